Suggestion highlighting misses matches that differ only in letter case. Typing "moscow" highlights nothing in "Weather Moscow", even though the word is plainly there. Also, an empty query or doubled spaces add zero-length ranges at position 0 to every item. Highlighting should ignore case and should only produce ranges for real, non-empty query words. An empty query should produce no ranges at all.

Today findHighlightRanges splits the query on single spaces and looks for each word in the suggestion text. It checks with StringsKt.contains and then StringsKt.indexOf, both with ignoreCase set to false. Suggestion and history texts often arrive capitalised while users usually type in lower case, so most real matches are silently dropped. The split also keeps empty words. An empty query, a trailing space or a doubled space yields an empty string. That string is contained in every text at index 0, so each such word adds a BoldTextCoordinates(0, 0) to every simple and history item. The doc comment describes both behaviours, but neither is what a highlight should show.

The fix stays inside findHighlightRanges, since both simple and history items already go through it. I skip empty words before matching. I also replace the contains-then-indexOf pair with a single indexOf call with ignoreCase true, and accept the result when it is at least 0. The pair ran the same search twice, and merging it keeps the two case settings from drifting apart. Kotlin's case-insensitive indexOf for a plain string compares region by region over the word's own length. So the end coordinate, start plus the word's length, still covers exactly the matched characters. I considered lower-casing both strings first and keeping the case-sensitive search. Locale-dependent lower-casing can change a string's length, though, and that would shift the indices away from the original text. Trimming the query in mapSearchSuggestions would handle leading and trailing spaces but not doubled ones, so filtering inside the loop is the better place.

Two examples. For the text "Weather Moscow" and the query "moscow", the present lines give no ranges. The new lines give (8,14). For "weather moscow" and the query "wea  mos" with a doubled space, the present lines give (0,3), (0,0) and (8,11). The new lines give (0,3) and (8,11). An empty query currently gives [(0,0)] for every item and now gives an empty list. That matches what the now-searching layout already passes to history items.

Everything else stays as it is. Ranges keep query order and are still unsorted and possibly overlapping. Each word still marks only its first occurrence. The method's signature and return type are unchanged, so SearchViewModel still receives the same list of items, only with more accurate coordinates. The doc comment has to be rewritten: it currently promises a case-sensitive match and the (0,0) result for empty words, and both statements become false.

A test should pin down a mixed-case match with the exact coordinates above. It should also check that an empty query and a query with doubled or trailing spaces produce no zero-length ranges. A word with no match should still contribute nothing. Repeated words should keep their current behaviour of producing one range per query word.

@@ -110,20 +110,25 @@
     }
 
     /**
-     * Splits the query on single spaces with no limit and, for each word, records only its first
-     * case-sensitive occurrence as start and start plus length. Example: text "weather moscow"
-     * with query "moscow wea" gives (8,14) then (0,3), in query order, unsorted and possibly
-     * overlapping. An empty word, from an empty query or from doubled spaces, matches at 0 and
-     * yields (0,0).
+     * Splits the query on single spaces with no limit, skips empty words, and for each remaining
+     * word records only its first occurrence, ignoring case, as start and start plus length.
+     * Example: text "Weather Moscow" with query "moscow wea" gives (8,14) then (0,3), in query
+     * order, unsorted and possibly overlapping. Empty words, from an empty query or from doubled
+     * or trailing spaces, are ignored, so an empty query yields no ranges.
      */
     private List<BoldTextCoordinates> findHighlightRanges(String text, String query) {
         List<String> queryWords = StringsKt.split((CharSequence) query, new String[]{" "}, false, 0);
         ArrayList<BoldTextCoordinates> highlightRanges = new ArrayList<>();
 
         for (String it : queryWords) {
+            // Empty words match everywhere at 0 and would only add zero-length ranges.
+            if (it.isEmpty()) {
+                continue;
+            }
             CharSequence textSequence = (CharSequence) text;
-            if (StringsKt.contains(textSequence, (CharSequence) it, false)) {
-                int startIndex = StringsKt.indexOf(textSequence, it, 0, false);
+            // Case-insensitive search keeps the word's length, so the end index stays exact.
+            int startIndex = StringsKt.indexOf(textSequence, it, 0, true);
+            if (startIndex >= 0) {
                 highlightRanges.add(new BoldTextCoordinates(startIndex, it.length() + startIndex));
             }
         }
